The car-owner tests leave three promises of the page unpinned. The page claims the bike starts only with a long press, but nothing shows that a plain tap on the same spot leaves it alone, or that the long press sends exactly one start order. The battery renewal is said to add a month to the expiry, yet the test never looks at the date afterwards. The rider without a bike is only checked for the shopping button, not for seeing no bike at all. These cases should be covered so regressions show up.

The test class drives the car-owner home page through three stories: an owner sees the bike and starts it with a long press, an owner renews the battery rental, and a rider without a bike is sent to the mall. Each story runs on its own AppRun, the two owner stories logged in as 13800000901 and the rider as 13800000902. It reads requests through run.backend.received and reads the screen through run.screenText(). Since each test reaches the backend through its own run, the request list is probably per run.

In ownerSeesTheBike the long press on #layout_long_press_close_lock is checked by taking the first request to /energy/bike/exec and asserting its operation is "A". That proves a start order went out. It does not prove only one went out. A page that fires both a click and a long-click handler, or that retries, would send two, and findFirst would still pass. I want a count on the same filter, asserted to be 1. That sharpens the check without loosening it.

The class comment says the bike is started "with a long press". Nothing tests the other half of that contract, that an ordinary tap does nothing. A short tap that unlocked the bike would be a real usability and safety regression on a lock control. So I add a separate test. It logs in 13800000901, opens CarOwnerHomeActivity and calls performClick() on the same view found by the same selector the long-press test uses. After settle() it asserts that no /energy/bike/exec request was received and that the screen still reads "已关锁/西湖区文三路1号". performClick sits beside performLongClick on the view that find returns, so no new API is needed. The negative check needs assertFalse, which means one more static import from org.junit.Assert.

For the renewal, the comment says the rental "is renewed for a month from its expiry". The test checks the old expiry, LocalDate.now().plusDays(5), on the home page and on the confirm page. It checks the price, the toast and the paid record. It never checks the date that results. Today, if the backend or page renewed from today instead of from the expiry, or added the wrong span, every assertion would still pass. After the record check I reopen CarOwnerHomeActivity and assert that the screen contains LocalDate.now().plusDays(5).plusMonths(1).toString(). Suppose today were 2025-01-28. The old expiry would read 2025-02-02 and the expected new one 2025-03-02. A renewal counted from today would show 2025-02-28 and fail. Computing with plusMonths keeps month-end dates consistent with java.time, which is probably what the backend uses too. Reopening the home page rather than relying on back() avoids guessing which screen the payment flow returns to.

For the rider without a bike, the test only taps #btn_go_shopping and checks it lands on BikeMallProductListActivity. A page that showed the shopping button and also leaked another owner's bike card would pass. Before tapping, I read the screen once and assert it contains neither "城市电单车 S1" nor "已关锁/西湖区文三路1号", the two texts the owner test proves belong to the owned bike. The navigation assertion stays as it is.

I considered an extra test for an unpaid renewal, leaving the payment app without paying. Whether the store's mallPaid set and order numbering reset per run is not certain from here. Such a test could then depend on method order, so I leave it out rather than write a brittle case.

None of the existing assertions change or weaken. The owner test gains one count. The renewal test gains the date check at its end. The rider test gains two absence checks. The new short-tap test stands beside the long-press one, using the same phone number and the same lock-state text.

@@ -1,6 +1,7 @@
 package com.dalribex.energy.ui.mall.bike.carowner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,11 +52,26 @@
         run.settle();
         assertEquals("A", run.backend.received.stream().filter(r -> r.path.equals("/energy/bike/exec"))
                 .findFirst().get().param("operation"));
+        assertEquals(1, run.backend.received.stream().filter(r -> r.path.equals("/energy/bike/exec")).count());
         assertTrue(run.screenText(), run.screenText().contains("已开锁/西湖区文三路1号"));
 
         run.tap("驾驶数据");
         assertTrue(String.valueOf(run.activity()), run.activity() instanceof MyDriveActivity);
         assertTrue(run.screenText(), run.screenText().contains("总里程\n1024.6"));
+    }
+
+    @Test
+    public void aShortTapDoesNotStartTheBike() {
+        AppRun run = new AppRun();
+        HomeLogin.loggedIn(run, "13800000901");
+        run.start(CarOwnerHomeActivity.class);
+
+        // Only a long press starts the bike; a plain tap on the same place sends nothing.
+        run.find("#layout_long_press_close_lock").performClick();
+        run.settle();
+        assertFalse(run.screenText(), run.backend.received.stream()
+                .anyMatch(r -> r.path.equals("/energy/bike/exec")));
+        assertTrue(run.screenText(), run.screenText().contains("已关锁/西湖区文三路1号"));
     }
 
     @Test
@@ -82,6 +98,11 @@
         run.start(new Intent(run.app, MyOrderActivity.class).putExtra("currentItem", 1)).tap("电池续租记录");
         assertTrue(run.screenText(), run.screenText().contains("49.00元"));
         assertTrue(run.screenText(), run.screenText().contains("已支付"));
+
+        // Renewed for a month from the old expiry, the home page shows the new date.
+        run.start(CarOwnerHomeActivity.class);
+        String renewed = LocalDate.now().plusDays(5).plusMonths(1).toString();
+        assertTrue(run.screenText(), run.screenText().contains(renewed));
     }
 
     @Test
@@ -90,6 +111,11 @@
         HomeLogin.loggedIn(run, "13800000902");
         run.start(CarOwnerHomeActivity.class);
 
+        // Without a bike nothing of an owned bike is shown, only the way to the mall.
+        String screen = run.screenText();
+        assertFalse(screen, screen.contains("城市电单车 S1"));
+        assertFalse(screen, screen.contains("已关锁/西湖区文三路1号"));
+
         run.tap("#btn_go_shopping").settle();
 
         assertTrue(String.valueOf(run.activity()), run.activity() instanceof BikeMallProductListActivity);
